A lineup row shows only the jersey number and the shortened player name. When two players in the list have the same shortened name, their rows carry identical name text and only the number tells them apart, so a user who goes by name can open the wrong player. Whoever creates the adapter should be able to ask for the full name on exactly those rows whose shortened name is shared. It must be off by default: existing constructor and setBinding calls keep working and show what they show today. A player without a full name keeps the shortened one.

Today setBinding writes item.shortenPlayerName into matchLineupHomeNameTextView for every row, without looking at the rest of the list. That is fine while each shortened name is unique. Once two entries carry the same one, both rows show the same name, although each row's click listener is bound to its own item. The jersey number is then the only visible difference, and it does not help a reader who looks for a first name.

The holder cannot solve this alone, because setBinding receives one LineupPlayer and a clash is a property of the whole list. The adapter owns items, so the adapter has to decide whether a name is shared and the holder only has to render the answer. I therefore pass a Boolean into setBinding and keep the choice of text in a small private function next to it.

Showing the full name on every row would be simpler, but the layout is filled with short names today and long ones probably wrap or get cut off. Limiting the longer text to rows that clash keeps the rest of the list compact. I also want this to be opt-in, since a screen that uses the adapter now should not change its text unasked. A second constructor parameter, expandSharedNames, defaulting to false, does that. The known Kotlin caller passes only the player list and still compiles; @JvmOverloads on the constructor and on setBinding keeps the one-argument forms for Java code too.

Take three players: number 7 with shortenPlayerName "J. Smith" and playerName "John Smith", number 10 with "J. Smith" and "James Smith", and number 4 with "K. Brown" and "Karl Brown". The present code shows "J. Smith", "J. Smith" and "K. Brown". With expandSharedNames set to true, the count for "J. Smith" is 2, so those rows show "John Smith" and "James Smith", while "K. Brown" has a count of 1 and stays short. With the default, the && stops before the count and all three rows read as they do now.

The full name may be missing. If number 10 has an empty playerName, replacing "J. Smith" with nothing would be worse than the clash, so getDisplayName falls back to shortenPlayerName when playerName is null or blank. Number 7 still becomes "John Smith", which is enough to separate the two rows. If two players share the full name as well, both rows show it and the number remains the only distinction; I see nothing better to display from these fields.

I considered computing the set of shared names once in the constructor. However, items is a public ArrayList, so its contents can change after construction and a stored set would go stale. Counting at bind time always reflects the current list. It costs one pass over the list per bind, which is negligible for a lineup, and it is skipped entirely when the option is off. One limit remains: if a player is added later and only the new position is notified, an existing row with the same shortened name keeps its old text until it is bound again. The class comment should say that such changes need a notification for every row.

Recycled holders need no extra reset, because setBinding assigns the name text on every bind, whichever name is chosen. The listener set just after it still receives the same item, so taps are unaffected, and so is the Java code that calls onPlayerClick directly. The comment at the top of the file says that each row shows the shortened name, so it has to mention the exception.

A test should bind the three-player list with the option off and on and compare the name text of each row. It should also cover a shared name with a blank playerName, and a holder that is first bound to a clashing player and then to a unique one, which must end up with the shortened name. Calling setBinding with only an item should still give the shortened name.

@@ -1,5 +1,6 @@
 /*
  * Lists the other team's lineup. Each row shows a LineupPlayer's jersey number and shortened name,
+ * or the full name where the adapter is asked to tell players with the same shortened name apart,
  * and a tap opens the player's detail screen. onCreateViewHolder inflates the row, finds its two
  * TextViews and wraps them in a LineupHomeItemBinding. onBindViewHolder looks up the item by
  * position and calls setBinding. The click runs through the companion's onPlayerClick into the
@@ -23,18 +24,35 @@
 /**
  * getItemCount and onBindViewHolder both read this list, so its size bounds every position
  * RecyclerView asks for.
+ *
+ * With expandSharedNames set, a row shows the full name when another player in the list has the
+ * same shortened name. Whether a name is shared is checked on each bind, so after changing the
+ * list, notify every row and not just the changed one.
  */
-class MatchLineupsHomeAdapter (
-    val items: ArrayList<LineupPlayer>
+class MatchLineupsHomeAdapter @JvmOverloads constructor(
+    val items: ArrayList<LineupPlayer>,
+    private val expandSharedNames: Boolean = false
 ) : SportViewHolder() {
 
     class ViewHolder(
         private val binding: LineupHomeItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun setBinding(item: LineupPlayer) {
+        /**
+         * The shortened name can still appear with useFullName set, when the player has no full
+         * name.
+         */
+        private fun getDisplayName(item: LineupPlayer, useFullName: Boolean): CharSequence? {
+            if (useFullName && !item.playerName.isNullOrBlank()) {
+                return item.playerName
+            }
+            return item.shortenPlayerName
+        }
+
+        @JvmOverloads
+        fun setBinding(item: LineupPlayer, useFullName: Boolean = false) {
             binding.matchLineupHomeNumberTextView.text = item.jerseyNumber.toString()
-            binding.matchLineupHomeNameTextView.text = item.shortenPlayerName
+            binding.matchLineupHomeNameTextView.text = getDisplayName(item, useFullName)
             // Setting the listener here, on each bind, keeps a reused holder from opening the
             // player of an earlier row.
             binding.root.setOnClickListener{ v -> onPlayerClick(this, item, v) }
@@ -87,7 +105,14 @@
         // type would fail the cast.
         val holder = viewHolder as ViewHolder
 
-        holder.setBinding(item)
+        holder.setBinding(item, expandSharedNames && hasSharedName(item))
+    }
+
+    /**
+     * The item itself is in the list, so its shortened name is shared only from the second match on.
+     */
+    private fun hasSharedName(item: LineupPlayer): Boolean {
+        return items.count { it.shortenPlayerName == item.shortenPlayerName } > 1
     }
 
     override fun getItemCount(): Int {
